The spinner adapter can make only one row unselectable: the placeholder at row 0. A screen that wants to show a choice that is currently unavailable must either drop it from the list or let the user pick it. Let screens mark any rows, by their text, as shown but not selectable, and change that later with the spinner redrawing itself. They also need to find the first selectable row, for a valid starting selection. Unselectable rows, the placeholder included, should also be reported to the list so keyboard navigation can skip them. Spinners without a placeholder or marked rows must behave as now.

The whole idea of a row that cannot be picked lives in one expression today: isEnabled returns !hasPlaceHolder || position != 0. That gives exactly two shapes. Without a placeholder every row is enabled, and with one, row 0 is disabled and every other row is enabled. No other input feeds the decision, so a caller holding a list where the third entry is temporarily unavailable has nothing to say to the adapter. It can remove the entry, which hides the fact that it exists, or accept the selection and reject it afterwards.

The row itself already knows how to be disabled. The comment in getView says that each row gets an isEnabled value on every call, and it uses the placeholder as its example. So I do not need a new row state or a layout change. What is missing is a second source for the same answer, and isEnabled is the right place to combine the two, because then the row binding and the selection rule cannot disagree.

There is a related gap. The platform has a companion question, areAllItemsEnabled, which the base adapter answers with true unless it is overridden. With a placeholder that answer contradicts isEnabled(0), which is false. Touch handling in a list view asks about the individual row, so a tap on the placeholder is refused, but keyboard movement trusts the summary answer and can stop on it. More disabled rows would make that contradiction more common, so I want both answers to come from the same rule as part of this work.

The main design choice is how a caller names a row. Positions look natural, since isEnabled takes one, but the comment in getItemId already warns that a position only stays valid while the list keeps its order. A set of positions would silently point at the wrong rows after a reorder. The rows are plain strings, so I will name them by text. The cost is that two rows with identical text are disabled together. For a list of strings that seems the honest reading, since the user could not tell them apart either, and I will say so in the method comment.

I also consider passing the disabled rows to the constructor. Availability tends to change after the spinner is built, so a constructor argument alone would not be enough, and the existing four-argument constructor has to keep working. One caller in FarmPlanBindings.kt builds the adapter with false for the placeholder and expects a plain list. A setter leaves that call alone and covers both the initial state and later updates. It replaces the whole set each time, so a caller passes the current unavailable texts and need not remember what it passed before.

The setter will copy the collection into a new HashSet before storing it. If the adapter kept the caller's collection, later changes to it would alter the rule without any redraw, leaving rows on screen out of step with what can be tapped. After the copy it calls notifyDataSetChanged, so attached views rebind. That matters for recycled rows: a view kept for the same position may hold an isEnabled value from before the set changed. I will extend the getView comment to say this, because the current text only mentions a row moving between positions.

Take the list "Choose a crop", "Maize", "Beans" with hasPlaceHolder true. Under the present expression positions 0, 1 and 2 give false, true and true, and nothing can change that. With "Maize" marked, they will give false, false and true. The summary answer, inherited as true today, becomes false, and it becomes false even with nothing marked, because the placeholder alone is enough. The first selectable position is 2 with "Maize" marked and 1 without it.

Now take "Maize", "Beans" with hasPlaceHolder false, the plain case. Both positions give true today and will still give true while the set is empty, and areAllItemsEnabled stays true because the loop finds no disabled row. If both texts are marked, both positions give false and there is no selectable row at all. For that I will return AdapterView.INVALID_POSITION, the constant the platform uses for no position, so the caller has to treat the case deliberately instead of receiving a 0 that points at a disabled row.

The order inside isEnabled needs some care. The placeholder test comes first, so row 0 stays disabled whatever the set contains, and clearing the set never opens it up. Unboxing hasPlaceHolder still happens on every call, so a null there throws as it does now. The present expression also never reads the list. I want to keep that for adapters that mark nothing, so the empty-set check comes before items.get(position), and a lookup happens only when there is something to look up.

For areAllItemsEnabled I could compute the result from hasPlaceHolder and the set, but a marked text may be absent from the list, and an empty list with a placeholder flag has no disabled row. Looping over the rows and asking isEnabled gets both right without a second copy of the rule. It is linear in the row count, which is fine for a spinner. The list view probably reads the answer when its adapter is set, so a change made while a dropdown is open may only reach keyboard handling the next time it opens. I still have to check that, as well as whether dividers beside a disabled row look different once the summary answer is false.

The adapter should not move the selection. It has no reference to the spinner, and deciding what replaces a choice that has just become unavailable belongs to the screen. The row simply shows as disabled while it remains selected. What the adapter can offer is the first selectable position, since that depends on the rule it owns. A spinner normally starts at position 0, so a screen whose first row is marked needs this to avoid starting on something the user could not choose.

Tests should pin down both examples above, including the summary answer with only a placeholder and the no-selectable-row result. I would add a reorder of the list that keeps the same text disabled, a duplicate text that disables both rows, an absent text that changes nothing, and an empty collection that restores every row except the placeholder. Two more are worth having: changing the caller's collection after the call has no effect, and each call to the setter notifies observers. Finally, an unmarked adapter without a placeholder should report every row as enabled.

@@ -2,7 +2,8 @@
  * Shows a list of strings as spinner rows, where each row is inflated from a data-bound layout and
  * given its text, position and enabled flag. The closed spinner and its dropdown use the same
  * rows. Row views are reused through a holder kept in the view's tag. When a placeholder is
- * requested, row 0 is shown but cannot be selected.
+ * requested, row 0 is shown but cannot be selected. Other rows can be made unselectable in the
+ * same way by their text, and that choice can be replaced while the adapter is in use.
  */
 package com.tordanor.extension.android.utils.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.databinding.DataBindingUtil;
@@ -18,7 +20,10 @@
 import com.tordanor.extension.android.databinding.SpinnerItemRowBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpinnerItemAdapter extends ArrayAdapter<String> {
 
@@ -29,6 +34,11 @@
     private List<String> items = new ArrayList<>();
     private final Context context;
     private final Boolean hasPlaceHolder;
+    /**
+     * Texts of the rows that are shown but cannot be selected. The placeholder is not listed here,
+     * it is always disabled through hasPlaceHolder.
+     */
+    private Set<String> disabledItems = new HashSet<>();
 
     public SpinnerItemAdapter(final Context context, final int resource, List<String> items,
                               Boolean hasPlaceHolder) {
@@ -36,6 +46,20 @@
         this.context = context;
         this.items = items;
         this.hasPlaceHolder = hasPlaceHolder;
+    }
+
+    /**
+     * Replaces the set of rows that are shown but cannot be selected. Rows are named by their
+     * text, so they stay disabled when the list is reordered, and all rows with the same text are
+     * disabled together. A text that is not in the list has no effect. An empty collection makes
+     * every row selectable again, except the placeholder.
+     *
+     * The selection of the spinner is not moved, even if the selected row becomes disabled.
+     */
+    public void setDisabledItems(final Collection<String> disabledItems) {
+        // Copied, so that later changes to the caller's collection cannot bypass the redraw.
+        this.disabledItems = new HashSet<>(disabledItems);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +77,8 @@
         }
         // All three bindings are set on every call because a recycled row still holds the values
         // of its previous position. For example, with a placeholder, position 0 binds isEnabled
-        // false and position 1 binds true.
+        // false and position 1 binds true. The flag can also change for the same position when
+        // the disabled items are replaced.
         holder.mBinding.setItem(items.get(position));
 
         holder.mBinding.setPosition(position);
@@ -80,9 +105,25 @@
 
     @Override
     public boolean isEnabled(final int position) {
-        // When hasPlaceHolder is true, row 0 is the placeholder and is disabled; otherwise every
-        // row is enabled. A null hasPlaceHolder throws on unboxing.
-        return !hasPlaceHolder || position != 0;
+        // When hasPlaceHolder is true, row 0 is the placeholder and is always disabled. Any other
+        // row is enabled unless its text is in disabledItems. A null hasPlaceHolder throws on
+        // unboxing.
+        if (hasPlaceHolder && position == 0) {
+            return false;
+        }
+        return disabledItems.isEmpty() || !disabledItems.contains(items.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The inherited answer is always true, which lets keyboard navigation stop on disabled
+        // rows. Asking isEnabled for each row keeps both answers on the same rule.
+        for (int position = 0; position < getCount(); position++) {
+            if (!isEnabled(position)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -90,6 +131,20 @@
         // Row ids are the positions themselves, so an id only stays valid while the list keeps its
         // order.
         return position;
+    }
+
+    /**
+     * Returns the position of the first row that can be selected, or
+     * AdapterView.INVALID_POSITION when the list is empty or every row is disabled. The
+     * placeholder is never returned.
+     */
+    public int getFirstEnabledPosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (isEnabled(position)) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private static class ItemViewHolder {
